A row that displays a chosen string can have its content replaced and read back, but nothing tells a screen when the displayed content becomes something else. A screen that needs to enable a save button or refresh a dependent row has to repeat that work beside every place that sets the content. Let a screen register a single callback, replaceable or clearable, that receives the row with its old and new content after a real change, from either a string or a string resource. Setting the same text again should stay silent, and so should the content the row is built with.

The row's job is to hold one displayed string. Both setContent overloads pass their argument straight to contentTv and return, and getContent reads the text back from the same view. That is enough to show a value and collect it later, but between those two moments the row is mute: whoever wants to react to a new value must already be standing at the line that sets it.

That matters because a row like this is filled from more than one direction. In CreateTeamScheduleActivity the reminder type row gets its content from a picked item and also from the name derived from an existing schedule, and the screen later turns getContent back into a code. Any reaction to the value, such as marking the form as modified, would have to be written at each of those places and remembered whenever another one appears. The row sees every replacement made through its own methods, so it is the natural place to announce them.

I want a single listener on the row, called with the row itself, the text it showed before and the text it shows now. Passing the row lets one listener serve several rows on a screen, and passing the old text spares the caller from keeping its own copy just to compare. One listener rather than a list matches the way Android views usually offer such callbacks; setting another replaces the first, and null removes it.

The obvious alternative is to expose contentTv or attach a TextWatcher to it. I decide against that. A watcher also fires when the same text is set again, so each caller would have to filter, and it brings three methods where one is needed. It would also tie screens to the fact that the content sits in a TextView, which the row otherwise keeps behind setContent and getContent.

What counts as a change needs a precise rule. I take the text from getContent before the replacement and again after it, and call the listener only if the two differ. Comparing what is displayed, rather than the arguments, treats both overloads alike: a string and a resource that resolves to the same words are the same content. It also handles null without a special case, since a TextView given null text shows an empty string and getContent then returns an empty string.

Take a row showing an empty string, and a call to setContent with "Daily". Today the text becomes "Daily" and nothing else happens. With a listener registered, the text becomes "Daily" in the same way and the listener then receives the row, "" and "Daily". A second call with "Daily" leaves the text as it is, and the listener hears nothing. A following call with a null string gives it "Daily" and "". If the int overload is handed a resource whose text is "Weekly" while the row shows "Daily", it receives "Daily" and "Weekly".

The order inside the setters is important. The listener runs after the text has been set, so calling getContent from inside the callback returns the new value. That also makes it safe for a listener to correct the content by calling setContent itself: the nested call compares against the text already on display and reports its own change, and a correction to the same text ends there. A listener that keeps alternating between two values would recurse without end, but that is a mistake in the listener and not something the row should try to hide.

The content taken from the styled attributes at construction must not be announced. No listener can be registered before the constructor has returned, so the field is still null at that time, and nothing special is needed. A screen that wants the starting value can ask getContent when it registers. For the same reason registering does not replay the current text: the callback means that something changed, and I say so in its documentation.

Existing callers notice nothing. Both setContent overloads keep their signatures and still set exactly the text they are given, and getContent is unchanged. Without a listener the only extra work is one read of the old text and a null check. A resource id that does not exist still fails inside setText, before any notification. The class comment describes what can be done with the content after construction, so it should mention the listener too.

A test should pin down the rule and not just the happy path: one call with the right old and new text for each overload, no call when the same text is set again, an empty string as the new text after null, and silence once the listener is cleared. It is also worth asserting that getContent inside the callback equals the new text it was given, because that fixes the order of setting and notifying.

@@ -2,8 +2,9 @@
  * A labeled row that shows a title and a content string, both taken from styled attributes when it
  * is built. The constructor inflates view_select_time into itself, binds four views through
  * ButterKnife, then reads the two attributes by position. Afterwards the content can be replaced
- * with a string or a string resource and read back. setCanClickable toggles the arrow icon and
- * swaps the row background between a plain white color and a drawable.
+ * with a string or a string resource and read back, and one listener can be told when the text
+ * shown changes. setCanClickable toggles the arrow icon and swaps the row background between a
+ * plain white color and a drawable.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -38,6 +39,8 @@
 
     private String title;
     private String content;
+
+    private OnContentChangeListener contentChangeListener;
 
     public SelectStringView(Context context) {
         this(context, null);
@@ -77,17 +80,54 @@
     }
 
     public void setContent(String content) {
+        String oldContent = getContent();
         contentTv.setText(content);
+        notifyIfContentChanged(oldContent);
     }
 
     /**
      * The int overload treats its argument as a string resource id, not as a number to display.
      */
     public void setContent(int id) {
+        String oldContent = getContent();
         contentTv.setText(id);
+        notifyIfContentChanged(oldContent);
     }
 
     public String getContent() {
         return contentTv.getText().toString();
     }
+
+    /**
+     * Registers the one listener that hears about content changes. It replaces any earlier
+     * listener, and null removes it. The content already shown is not reported on registration.
+     */
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        contentChangeListener = listener;
+    }
+
+    /**
+     * Compares the text on display with the text shown before, so that setting the same content
+     * again stays silent whether it came from a string or from a resource.
+     */
+    private void notifyIfContentChanged(String oldContent) {
+        if (contentChangeListener == null) {
+            return;
+        }
+        String newContent = getContent();
+        if (!newContent.equals(oldContent)) {
+            contentChangeListener.onContentChanged(this, oldContent, newContent);
+        }
+    }
+
+    /**
+     * Told after the row has started to show a different content.
+     */
+    public interface OnContentChangeListener {
+        /**
+         * Called once the new text is in place, so getContent already returns newContent.
+         * Neither text is null; a row without content reports an empty string.
+         */
+        void onContentChanged(SelectStringView view, String oldContent, String newContent);
+    }
 }
